A device whose share_uid was never filled in, or is blank, is not treated as the user's own. The device mapper counts anything other than "0" as shared, so a blank value marks an owned device as shared, and a missing one makes the mapping fail. Both cases should read as "0", meaning not shared. Any other share_uid must come back exactly as it was set.

getShare_uid hands back the raw field, and the field has no initial value, so it reads null until something fills it. That would be harmless if null or blank had no meaning to callers, but BindedDeviceModelMapper decides ownership with !presenter.getShare_uid().equals("0"). For that test "0" is the only value that says the device is not shared. A missing uid throws a NullPointerException there, and a blank one passes as the uid of some other account, so the device ends up flagged as shared although nobody is named as sharing it.

The mistake is that this class lets "no sharer" appear in three forms while its consumer knows only one. I want the class to settle on the form the mapper already understands. Tightening the mapper's condition would also work, but then each reader of share_uid would need to know the same rule, and the accessor is the one point they have in common. Giving the field an initial "0" is tempting and shorter, yet it covers only the case where nothing is ever assigned: an explicit null or a blank string would still overwrite it. Objects like this are probably filled from a server reply, possibly straight into the fields, so a check at assignment time could be bypassed as well. Doing it on read covers every route.

With share_uid left null, the getter returns null today and the mapper's equals call throws; afterwards the getter returns "0" and setSharedDevice receives false. With share_uid set to two spaces, the getter returns those spaces today and setSharedDevice receives true; afterwards it again gets "0" and false. A value such as "1024" comes back as "1024" both before and after, so a device that really is shared stays shared, and a stored "0" is likewise untouched.

I use trim only to decide whether the value is blank and never to alter what is returned. A uid with stray spaces around it therefore still comes back character for character, which keeps any comparison against it elsewhere as it is. The stored field is not rewritten either; only the answer given to callers differs. The visible change is that getShare_uid no longer yields null or blank text. Code that tests the result for null to detect an owned device would now take the other branch, so the remaining callers still have to be checked for that. The comment at the top says unset objects read null and that nothing is validated, so it needs to name this exception.

A test should pin down a fresh object, an explicit null, an empty string and a whitespace-only string all reading "0", and "0", "1024" and a padded uid coming back unchanged. A mapper test with a blank uid, expecting a device that is not shared, would guard the outcome that matters to the user.

@@ -4,6 +4,8 @@
  * initialised, so numbers read 0, the boolean reads false, and objects and lists read null until
  * their setters run. Getters and setters pass objects and lists by reference, with no copying or
  * validation, so the same list can be shared between this object and the code that set it.
+ * The one exception is share_uid: its getter answers "0", the value for a device that is not
+ * shared, when the stored uid is missing or blank.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -31,6 +33,15 @@
      */
     private String prefixMacModel;
     private String mac_type;
+    /**
+     * The share_uid of a device that belongs to the user and is not shared by another account.
+     * Callers compare against this value to tell owned devices from shared ones.
+     */
+    private static final String NOT_SHARED_UID = "0";
+    /**
+     * Kept exactly as it was set, so it may be null or blank; read it through getShare_uid, which
+     * turns both into NOT_SHARED_UID.
+     */
     private String share_uid;
     private int unread_alarm_count;
     private String mac_id;
@@ -149,7 +160,14 @@
         return remind;
     }
 
+    /**
+     * Returns "0" when no uid is stored or the stored one is blank, since neither names an account
+     * that shares the device. Any other value is returned unchanged, including surrounding spaces.
+     */
     public String getShare_uid() {
+        if (share_uid == null || share_uid.trim().isEmpty()) {
+            return NOT_SHARED_UID;
+        }
         return share_uid;
     }
 
